A section that can be hidden has two separate pieces here: the strip that offers to show it and the button that hides it. Every screen must choose between them, derive the button's tag and look after the content's state itself. We want one call that, given whether the section is open, draws either the strip or the content followed by the hide button tagged with the section tag plus ".esconder". Saveable content state must survive hiding. Existing calls stay unchanged.

Today the class forwards to mostrarSection with an emoji, two texts, a tag and onMostrar, and separately to esconderSection with a tag, an action and a modifier. Nothing joins the two. Each call draws its piece unconditionally, so the decision about which one belongs on screen rests with the caller, as does drawing the content. The hide button also takes its tag as given, and the program already has a caller that appends ".esconder" to a base tag by hand before passing it in. A second screen doing the same has to know that convention.

I want a single method, foldableSection, that takes the open state as the boolean abierta and calls the two existing methods. Putting the choice inside either existing method would alter what current callers get, and their parameter lists have no room for the content or the opposite action. The open state stays with the caller, because both actions are already callbacks and a second copy of the state here could drift from the caller's. The class comment says that only members identified from their uses are present, which stops being true, so it has to mention the new member.

Since this is Java, nobody inserts composition groups for the branch, so I have to open and close them myself. Each state gets its own key, and a switch from folded to open then replaces one group with another instead of matching the strip's slots against the content's. Both paths must close the group they start. I emit the content and then the button without a container, which leaves the arrangement to the parent: a column stacks them, while a box would overlap them. The modifier goes to the hide button only, and the comment should say so.

Leaving the branch disposes the content, so a plain conditional call would lose its state every time the section is hidden. I therefore run the content through the caller's SaveableStateHolder, keyed by the section tag. That preserves what the content keeps with rememberSaveable; values held with plain remember still go, which is normal Compose behaviour. The holder expects a key to be present only once at a time, so two open sections sharing a holder need different tags. A string tag is also a suitable key for saving.

Take the tag "red.mapa". Under the present lines, a caller with a folded section calls the strip with "red.mapa", and with an open one it draws the content and then calls the button with a tag it builds itself. With the new method, abierta false gives the strip tagged "red.mapa" and no content, while abierta true gives the content and a button tagged "red.mapa.esconder". The changed value needs care too. The first five parameters follow the order of mostrarSection, so their bits can be forwarded once the rest are masked off: 0x30C00, meaning a static tag and a static hide action, becomes 0x0C00 for the strip. The button and the state holder receive 0, which claims nothing about their arguments and leaves any comparison to them.

A Compose test should pin down that the folded state shows only the strip and the open state shows the content and the suffixed button, and that each action fires from its own piece. The most valuable case changes a rememberSaveable value in the content, hides the section, shows it again and expects the value back. Two sections with different tags on one holder should also keep their values apart. The existing strip and button methods keep their signatures and bodies, so their callers need no change.

@@ -8,7 +8,8 @@
 
 /**
  * Short class ig.b_2: an R8-merged holder of the lazily built caches of material icons and
- * foundation's Canvas. Only the members identified from their uses are here.
+ * foundation's Canvas. Besides the members identified from their uses it has foldableSection,
+ * which joins the section strip and the hide button.
  */
 public final class b_2 {
     private b_2() {}
@@ -21,6 +22,16 @@
 
     /** material-icons cache field of Filled.RadioButtonChecked (built by the caller). */
     public static ImageVector g;
+
+    /** What the hide button's tag has after the tag of its section. */
+    private static final String ESCONDER_SUFFIX = ".esconder";
+
+    /** Group keys of foldableSection, one per state, so that the slots of the two never mix. */
+    private static final int GROUP_FOLDED = 0x5ec10;
+    private static final int GROUP_OPEN = 0x5ec11;
+
+    /** The bits of foldableSection's changed that cover its first five parameters, those of the strip. */
+    private static final int STRIP_CHANGED_MASK = 0xFFFF;
 
     /** foundation Canvas(modifier, onDraw). */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -48,6 +59,28 @@
         secciones.SeccionesKt.mostrarSection(emoji, titulo, subtitulo, tag, onMostrar, composer, changed);
     }
 
+    /**
+     * A whole foldable section: the strip while folded, the content and then its hide button while open.
+     * The two are emitted without a container, so the parent arranges them; the modifier is the hide button's.
+     * The content's saveable state is kept under the tag, which must be unique within saveableStateHolder.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void foldableSection(String emoji, String titulo, String subtitulo, String tag,
+            kotlin.jvm.functions.Function0 onMostrar, kotlin.jvm.functions.Function0 onEsconder, Modifier modifier,
+            androidx.compose.runtime.saveable.SaveableStateHolder saveableStateHolder, boolean abierta,
+            kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
+        if (abierta) {
+            composer.startReplaceableGroup(GROUP_OPEN);
+            saveableStateHolder.SaveableStateProvider(tag, content, composer, 0);
+            a(0, tag + ESCONDER_SUFFIX, composer, onEsconder, modifier);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(GROUP_FOLDED);
+            i(emoji, titulo, subtitulo, tag, onMostrar, composer, changed & STRIP_CHANGED_MASK);
+            composer.endReplaceableGroup();
+        }
+    }
+
     /** The app's folded-section hide button (secciones.esconderSection: tag, onHide, modifier), merged into this holder. */
     public static void a(int changed, String tag, Composer composer, Object onEsconder, Modifier modifier) {
         secciones.SeccionesKt.esconderSection(tag, (kotlin.jvm.functions.Function0) onEsconder, modifier, composer, changed);
